The change report can only be read developer by developer. Someone who wants to know what changed in one package has to go through every developer's section and pick out the matching files by eye. Running the program with the word package as a third argument should give the same kept comments grouped by package, with packages in alphabetical order, and each comment showing its files and who logged it. Files with no package directory should share one heading. Any other third argument, ignored today, should print the usage text, which should mention package. The two-argument report stays exactly as it is.

The report answers one question today: what did each developer do. Every kept line goes into commentsByDeveloper under the developer's name, and filter then walks the keys of that table and prints a "Developer:" heading for each. Nothing lets a reader ask the other natural question about a change report, which is what happened in a given part of the code and who did it. With work spread over several people, that answer has to be pieced together from all the sections.

The means to answer it is already in the class. getPackage turns a path into a short package name, and its comment gives the example: for C:\code\hec\data\Foo.java it returns data. The grouping code also has nothing specific to developers in it apart from the key. It looks up a Vector, searches it for a CommentInfo with the same text, and appends the file. So I want the same gathering with a different key, not a second reading loop.

Take two kept lines, C:\code\hec\data\Foo.java and C:\code\hec\data\Bar.java, both with the comment Fix paging, the first by smith and the second by jones. The present lines give two developer headings, each with Fix paging and a single file. With the package grouping both lines get the key data, so there is one heading, "Package: data", one Fix paging entry, the two files in read order, and smith and jones below them.

That example shows what CommentInfo lacks. In the developer table the name is the key, so the record never needs it. Once the key is the package, the developer would be lost. I give the record a developers Vector, filled in both modes but printed only in the package report. A developer is entered once per record, because repeating a name for every file says nothing new, while files may still repeat as they do now.

Merging two developers under one comment has a cost: the entry no longer says which of them touched which file. I accept that. The package report is about what changed and whom to ask, and the developer report still gives the exact pairing. Keeping a separate entry per developer would print the same comment text several times under one heading, which is close to the clutter I am trying to remove.

The recording block currently creates a CommentInfo in two branches and appends the file in three places. Adding the developer there would mean three more copies of the same step. I restructure it so that it finds or creates the group's Vector, finds or creates the record, and then adds the file and the developer once at the end. For the developer table this gives the same records in the same order: a new group still starts with its first comment, and later comments still go on the end.

getPackage does not always return a package. A path without a colon comes back unchanged, a file straight under the drive comes back as the whole path after an error line, and a file in the first directory comes back as its own name. Used directly as keys, these would give one heading per file. For C:\code\Foo.java the heading would be "Package: Foo.java", which is simply wrong.

I could change getPackage itself, but its fallback is documented and other code in the package may rely on it. Instead a small packageOf sits on top of it. The kept files should all be Java files, and every fallback result ends in .java, so that ending is the sign that no package was found. All such files then share the heading "(none)". For C:\code\Foo.java that means Foo.java is printed as a file under "(none)". I also spell out the two less obvious fallbacks in the comment on getPackage, since packageOf now depends on them.

Because getPackage can write to System.err, the developer report must not start calling it. Otherwise a run that is quiet today could begin to print package errors that have nothing to do with what it shows. So filter picks one table at the start, and the package name is worked out only when byPackage is set. Filling both tables on every run would be marginally simpler to describe but would bring in exactly that side effect.

On ordering, a Hashtable hands out its keys in no promised order, and the developer report lives with that. I leave it alone there, still walking keys() of the same table, because anyone comparing reports should see no difference. For the new report there is no such habit to respect, and a reader looking for one package wants it where the alphabet puts it, so the keys go into a Vector and through Collections.sort. "(none)" comes ahead of names that start with a letter, since the parenthesis sorts earlier.

For printing, the existing loop writes a tab, then either "File:" or five blanks, then the file. I need the same layout with a longer label for the developers, so it becomes printItems, which builds its blank margin from the length of the label. With "File:" it produces the same characters as now. The class comment on commentsByDeveloper says a developer name may be empty; in the package report such an entry simply shows "Developer:" with nothing after it, matching the empty heading in the other report.

For the switch I keep filter() as the one entry point and add a setByPackage method that is called before it. A second public method for the other report would either repeat the reading or need the same flag underneath. The reader is closed after one pass, so the choice has to be made before filter runs, and the comment on the setter says so. The flag is false by default, which leaves existing callers of the constructors and filter() with the developer report. The tests construct a CodeReport with a name and "2/1/2004", and run the program with a name and "March"; both of those stay on the old path.

On the command line, main looks only at the first two arguments and silently ignores the rest. If that stayed, a mistyped "packages" would print the developer report, and the reader might not notice at first. So a third argument other than package prints the usage text and exits with 1. That is stricter than today for someone passing a stray extra word, but the present usage text does not offer one. The first usage line keeps its wording, and a second one gives the new form.

A test should pin down the developer output first, comparing a two-argument run with the present text, including the alignment of a second file under "File:". For the package report it should use the smith and jones pair and check for one comment entry with both files and both names, then a repeated developer to show the name appears once. It should also check that packages come out sorted, that a path without a colon and C:\code\Foo.java land together under "(none)", and that an unknown third argument exits with 1.

@@ -1,9 +1,11 @@
 /*
  * Reads a '|' separated change report, keeps Java file lines dated after a cut-off whose comment
- * is not the initial-version marker, and prints each developer's comments with their files. main
- * opens the file and parses the cut-off through the constructors. filter then reads every line,
- * fills the comment and developer tables, and prints the developer table. parseDate handles both
- * the cut-off and each line's date, and printComment wraps the comment text.
+ * is not the initial-version marker, and prints each developer's comments with their files or, on
+ * request, each package's comments with their files and developers. main opens the file and parses
+ * the cut-off through the constructors, then picks the grouping. filter reads every line, fills
+ * the comment table and either the developer or the package table, and prints the latter.
+ * parseDate handles both the cut-off and each line's date, and printComment wraps the comment
+ * text.
  */
 package rma.util;
 
@@ -12,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -20,22 +23,30 @@
 
 /**
 * CodeReport reads a '|' separated change report and prints the
-* comments made after a given date, grouped by developer.
+* comments made after a given date, grouped by developer or,
+* after setByPackage(true), by package.
 */
 
 public class CodeReport
 {
 	/**
-	 * Holds one comment text and, in read order, each file name a single developer logged under
-	 * it; the same file may appear more than once.
+	 * Holds one comment text of a single developer or package and, in read order, each file name
+	 * logged under it and each developer who logged it; the same file may appear more than once,
+	 * a developer only once.
 	 */
 	public class CommentInfo
 	{
 		String comment;
 		Vector files = new Vector();
+		Vector developers = new Vector();
 	}
 
 	public static final String INITIAL_VERSION = "Initial Version";
+
+	/**
+	 * Heading in the package report for files whose path names no package directory.
+	 */
+	public static final String NO_PACKAGE = "(none)";
 
 	/**
 	 * Path segments that getPackage reports in place of the second directory; when several match,
@@ -56,6 +67,15 @@
 	 * distinct comment.
 	 */
 	Hashtable commentsByDeveloper = new Hashtable();
+	/**
+	 * Maps each package name, or NO_PACKAGE, to a Vector of CommentInfo holding one entry per
+	 * distinct comment; filled in place of commentsByDeveloper when byPackage is set.
+	 */
+	Hashtable commentsByPackage = new Hashtable();
+	/**
+	 * Whether filter groups the kept lines by package instead of by developer.
+	 */
+	boolean byPackage = false;
 
 	BufferedReader reader;
 	
@@ -147,7 +167,8 @@
 	 * Skips the drive letter, colon and backslash, drops the first directory and returns the
 	 * second, unless a later segment matches JARS. For C:\code\hec\data\Foo.java the tokens after
 	 * code are hec, data and Foo.java, so data is returned. A null path or one without a colon is
-	 * returned unchanged.
+	 * returned unchanged, and so is a file straight under the drive, after an error line. A file
+	 * in the first directory gives its own file name.
 	 */
 	String getPackage(String path)
 	{
@@ -183,8 +204,34 @@
 		return path;
 	}
 	
+	/**
+	 * Names the package report heading for a Java file. getPackage falls back to the path or the
+	 * file name when there is no second directory, so a result ending in .java means that no
+	 * package was found.
+	 */
+	String packageOf(String fileName)
+	{
+		String name = getPackage(fileName);
+		if (name.endsWith(".java"))
+			return NO_PACKAGE;
+		return name;
+	}
+	
+	/**
+	 * Chooses between the package report and the developer report, which is the default. Call it
+	 * before filter, which can read the file only once.
+	 */
+	public void setByPackage(boolean byPackage)
+	{
+		this.byPackage = byPackage;
+	}
+	
+	/**
+	 * Reads the whole report file, then prints the kept comments grouped as byPackage says.
+	 */
 	public void filter()
 	{
+		Hashtable groups = byPackage ? commentsByPackage : commentsByDeveloper;
 		String line;
 		// skip 'Initial Version' entries
 		
@@ -257,42 +304,37 @@
 									comments.put(comment,v);
 							}
 							
-							CommentInfo ci = null;
-							// Appends the file to this developer's record for the same comment
-							// text, or starts a new record; records keep the order in which
-							// comments first appear.
-							Vector v = (Vector)commentsByDeveloper.get(developer);
+							// The package is worked out only when it is wanted, since getPackage
+							// may print an error.
+							String name = byPackage ? packageOf(fileName) : developer;
+							Vector v = (Vector)groups.get(name);
 							if (v == null)
 							{
 								v = new Vector();
+								groups.put(name,v);
+							}
+							
+							// Finds this group's record for the same comment text, or starts a
+							// new one; records keep the order in which comments first appear.
+							CommentInfo ci = null;
+							for (int c = 0; c < v.size(); c++)
+							{
+								CommentInfo known = (CommentInfo)v.elementAt(c);
+								if (known.comment.equals(comment))
+								{
+									ci = known;
+									break;
+								}
+							}
+							if (ci == null)
+							{
 								ci = new CommentInfo();
 								ci.comment = comment;
-								ci.files.addElement(fileName);
 								v.addElement(ci);
-								commentsByDeveloper.put(developer,v);
 							}
-							else
-							{
-								boolean found = false;
-								for (int c = 0; c < v.size(); c++)
-								{
-									ci = (CommentInfo)v.elementAt(c);
-									if (ci.comment.equals(comment))
-									{
-										found = true;
-										ci.files.addElement(fileName);
-										break;
-									}
-								}
-							
-								if (!found)
-								{
-									ci = new CommentInfo();
-									ci.comment = comment;
-									ci.files.addElement(fileName);
-									v.addElement(ci);
-								}
-							}
+							ci.files.addElement(fileName);
+							if (!ci.developers.contains(developer))
+								ci.developers.addElement(developer);
 						}
 					}
 				}
@@ -306,16 +348,23 @@
 			System.err.println("IO Error reading "+rfFile.getAbsolutePath());
 		}
 
-		// Hashtable key order is unspecified, so developers print in no fixed order; each
-		// comment's first file carries the File: label and later files are aligned under it.
-		Enumeration e = commentsByDeveloper.keys();
+		// Hashtable key order is unspecified, so developers print in no fixed order; package
+		// names are sorted.
+		Enumeration e = groups.keys();
+		if (byPackage)
+		{
+			Vector names = new Vector(groups.keySet());
+			Collections.sort(names);
+			e = names.elements();
+		}
+		String label = byPackage ? "Package" : "Developer";
 		while (e.hasMoreElements())
 		{
 			String j = (String)e.nextElement();
-			Vector list = (Vector)commentsByDeveloper.get(j);
+			Vector list = (Vector)groups.get(j);
 			if (list != null)
 			{
-				System.out.println("\n************ Developer: " + j + " *************");
+				System.out.println("\n************ " + label + ": " + j + " *************");
 				for (int k = 0; k < list.size(); k++)
 				{
 					Object obj = list.elementAt(k);
@@ -323,15 +372,9 @@
 					{
 						CommentInfo ci = (CommentInfo)list.elementAt(k);
 						printComment(ci.comment);
-						for (int f = 0; f < ci.files.size(); f++)
-						{
-							System.out.print("\t");
-							if (f == 0)
-								System.out.print("File:");
-							else
-								System.out.print("     ");
-							System.out.println(ci.files.elementAt(f));
-						}
+						printItems("File:", ci.files);
+						if (byPackage)
+							printItems("Developer:", ci.developers);
 					}
 					else
 						System.err.println("Unknown object in ci list " + obj);
@@ -339,6 +382,23 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Prints one item per line after a tab; the first carries the label and later ones are
+	 * aligned under it.
+	 */
+	private void printItems(String label, Vector items)
+	{
+		StringBuffer margin = new StringBuffer();
+		for (int i = 0; i < label.length(); i++)
+			margin.append(' ');
+		for (int f = 0; f < items.size(); f++)
+		{
+			System.out.print("\t");
+			System.out.print(f == 0 ? label : margin.toString());
+			System.out.println(items.elementAt(f));
+		}
 	}
 	
 	/**
@@ -380,17 +440,21 @@
 	}
 		
 	/**
-	 * Expects a report file name and a mm/dd/ccyy cut-off; exits with 1 when either is missing and
-	 * with 0 after the report prints.
+	 * Expects a report file name, a mm/dd/ccyy cut-off and, for the package report, the word
+	 * package; exits with 1 when either of the first two is missing or the third is another word,
+	 * and with 0 after the report prints.
 	 */
 	public static void main(String[] args)
 	{
-		if (args == null || args.length < 2)
+		boolean byPackage = args != null && args.length > 2 && args[2].equals("package");
+		if (args == null || args.length < 2 || (args.length > 2 && !byPackage))
 		{
 			System.out.println("USAGE: CodeReport filename mm/dd/ccyy");
+			System.out.println("   or: CodeReport filename mm/dd/ccyy package");
 			System.exit(1);
 		}
 		CodeReport cf = new CodeReport(args[0],args[1]);
+		cf.setByPackage(byPackage);
 		cf.filter();	
 		System.exit(0);
 	}
